The release screen's email and call rows can be tapped at any time: while the request is still loading, after it has failed, or when the server sends an empty phone or email. A tap then opens the mail chooser or the dialer with whatever the text views happen to hold, which may be nothing. The rows should look and act unavailable until the server has supplied a real value for them. They should go back to that state when loading fails or is retried. Tapping a row with no value should never launch another app.

Today the contact rows are wired up in onCreate right after loadContent() is queued. They get their click listeners and nothing else. From that moment both rows are fully interactive, whatever state the screen is in. ReleaseEmailClickListener calls sendEmail(), which builds a mailto: URI from emailText's current text, lowercased, and opens a chooser. ReleaseCallClickListener calls dialPhone(), which builds a tel: URI from phoneText's text with dashes stripped and opens the dialer. Neither method looks at what that text is.

This matters in three situations the code already allows. The first is the loading window. The request is in flight, the text views still hold whatever the layout gave them, and a tap acts on that rather than on server data. The second is failure. ReleaseErrorListener and the JSONException branch hide the indicator and show the error layout, but the rows stay live, so the user can dial or mail a value that never came from the server. The third is a successful response whose "phone" or "email" field is an empty string. getString returns it happily, the view is set to "", and a tap opens the dialer with an empty number or a chooser with an empty recipient. Nothing on screen tells the user that a row has nothing behind it.

What I want is a row state that follows the data. Each row stays disabled and dimmed until a response arrives. After a response, each row is enabled only if its value is non-blank. On either failure path, and when the refresh icon starts a new attempt, both rows go back to disabled.

For the mechanism I use View.setEnabled plus a reduced alpha, and I leave the listeners alone. Removing and re-adding listeners, or toggling visibility, are the obvious alternatives the code suggests. Hiding the rows would make the layout jump when the data arrives and would hide the fact that contact options exist at all. Swapping listeners spreads the state over several places. A disabled View still receives touches but does not fire its OnClickListener, so setEnabled(false) is enough to stop normal taps. The alpha gives the visual cue. The one small trap is that setOnClickListener forces the view clickable. It does not touch the enabled flag, though, so the order between attaching listeners and disabling the rows does not matter for correctness. I still disable them after wiring for readability.

I add a small helper that reads a TextView's text and reports whether it is non-blank after trimming. The enabling logic and the launch guards share it, so a value like "   " counts as missing in both places. A second helper sets enabled and alpha on one row. A third applies the rule to both rows from the current email and phone text, and a fourth disables both. The dimmed alpha lives in a private static final constant next to the other fields, so the value has one home. These are private, so nothing outside the class is affected. Main only starts the activity with an Intent, and the test only names the class, so neither cares about these members.

Disabling the views is not a complete guarantee. performClick() still invokes the listener on a disabled view, for example when something triggers a click programmatically. So dialPhone() and sendEmail() each start with a guard. If the relevant text is blank they show a short toast and return without building an Intent. The toast text is in Persian like the existing server-error toast, saying that the phone number or the email address is not available. With valid data the guard passes and the rest of each method runs exactly as before. Dashes are still stripped for tel:, the address is still lowercased for mailto:, and the chooser title is unchanged.

The ordering in onCreate has to change. The existing comment promises that every view the response listener writes is looked up before loadContent() is called. Once the response listener also touches emailLayout and callLayout, those lookups must move above loadContent(). Today they sit below it. Volley delivers on the main thread after onCreate returns, so it would probably work anyway, but the stated invariant would become false and an error delivered early would hit a null field. I move the lookups and listener wiring up, disable both rows, and only then queue the request. I rewrite that comment to list the layouts too.

In ReleaseResponseListener, the success branch re-evaluates both rows right after the three setText calls. That happens before the 4000 ms postDelayed, so the rows are already in their final state when the overlay disappears. In the catch branch no text has been set yet, because all three getString calls come before the first setText. Disabling both rows there is correct and matches the error listener. ReleaseErrorListener gets the same disable call next to its existing toast and error layout. The refresh icon's click handler disables both rows before calling loadContent() again, alongside the smoothToShow and error layout reset it already does. The comment there says the retry mirrors what the failure paths undid, which stays true.

A few edge cases. If the response has a non-blank email and a blank phone, only the email row becomes active and the call row stays dimmed. That is the point of evaluating each row separately. If the JSON lacks the "phone" key entirely, getString throws, the catch path runs, and both rows are disabled, as on a network error. On a successful retry after a failure, the success branch enables rows from fresh values. Because a failure never wrote the text views, no stale server value can sneak through between attempts.

Two concrete cases show the difference. Take a response whose first element has "phone": "021-555" and a non-blank "email". Under the present code the rows are live throughout loading, and a tap on call before the response opens the dialer with whatever PhoneTV held. After the response, the call tap dials "021555". Under the new code both rows sit at reduced alpha and ignore taps until the response lands. Then both are enabled, and the call tap still dials "021555". Now take a response with "phone": "" and a non-blank email. Today the call row opens the dialer with an empty number. With the change the call row stays disabled and dimmed, and a programmatic click would only produce the "not available" toast. The email row works normally.

I also add one sentence to the file's header comment. It describes the screen's behaviour in detail, and without that sentence it would be silent about the new row states.

For a test, the existing suite probably launches each activity by class. The useful assertions are these. Right after creation, both contact rows report isEnabled() false. After the response listener runs with a complete object, both are enabled. With a blank "phone", only the email row is enabled. After the error listener runs, both are disabled again. A further check should confirm that performClick on a row with blank text starts no activity, which pins down the guard in dialPhone() and sendEmail() separately from the enabled state.

Nothing else changes. The request URL, the JSON keys read, the HTML rendering of the explanation, the four-second overlay delay, the error toast text, the close and back animations, and the visibility flag in onPause and onResume all stay as they are.

@@ -5,7 +5,9 @@
  * AppController. ReleaseResponseListener fills the text views from the first array element and
  * hides the progress overlay four seconds later. A network or JSON failure hides the indicator and
  * shows an error layout whose refresh icon repeats the request. Close and back both finish with
- * the same fade animation, and pause/resume write the shared visibility flag.
+ * the same fade animation, and pause/resume write the shared visibility flag. The email and call
+ * rows stay disabled and dimmed until a response supplies a non-blank value for them, and return
+ * to that state on failure or retry.
  */
 package app.com;
 
@@ -42,8 +44,16 @@
     private Handler handler;
     private ImageView refreshIcon;
     private String versionName;
+    // Alpha applied to the email and call rows while they have no value to act on.
+    private static final float CONTACT_DISABLED_ALPHA = 0.4f;
 
     private void dialPhone() {
+        // A disabled row can still be clicked programmatically, so a blank number never reaches
+        // the dialer.
+        if (!hasValue(phoneText)) {
+            Toast.makeText(getApplicationContext(), "شماره تماس در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dashes are removed before building the tel: URI, e.g. "021-555" becomes "021555";
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneText.getText().toString()
@@ -52,12 +62,40 @@
     }
 
     private void sendEmail() {
+        // Same guard as dialPhone: no chooser is opened for a blank address.
+        if (!hasValue(emailText)) {
+            Toast.makeText(getApplicationContext(), "آدرس ایمیل در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The address is lowercased into a mailto: URI, and the chooser makes the user pick a mail
         // app each time.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", emailText.getText().toString().toLowerCase(), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
+
+    private boolean hasValue(TextView view) {
+        // Whitespace-only text counts as missing.
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    private void setContactEnabled(RelativeLayout layout, boolean enabled) {
+        // A disabled view ignores taps without its click listener being removed; the alpha makes
+        // the row look unavailable too.
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : CONTACT_DISABLED_ALPHA);
+    }
+
+    private void updateContactActions() {
+        // Each row is usable only when its own text view holds a non-blank value.
+        setContactEnabled(emailLayout, hasValue(emailText));
+        setContactEnabled(callLayout, hasValue(phoneText));
+    }
+
+    private void disableContactActions() {
+        setContactEnabled(emailLayout, false);
+        setContactEnabled(callLayout, false);
     }
 
     private void loadContent() {
@@ -94,6 +132,7 @@
                 // again, mirroring what the failure paths undid.
                 loadingIndicator.smoothToShow();
                 errorLayout.setVisibility(View.GONE);
+                disableContactActions();
                 loadContent();
             }
         });
@@ -111,14 +150,17 @@
             e.printStackTrace();
         }
         versionName = pInfo.versionName;
-        // Every view the response listener writes (content, email, phone, progress, indicator) is
-        // looked up above this call.
-        loadContent();
         emailLayout = (RelativeLayout) findViewById(R.id.sendemail);
         callLayout = (RelativeLayout) findViewById(R.id.sendcall);
         emailLayout.setOnClickListener(new ReleaseEmailClickListener());
         callLayout.setOnClickListener(new ReleaseCallClickListener());
+        // The contact rows start disabled: whatever the email and phone views show before the
+        // response is not server data, so nothing is mailed or dialled until it arrives.
+        disableContactActions();
         findViewById(R.id.close).setOnClickListener(new ReleaseCloseClickListener());
+        // Every view the response listener writes (content, email, phone, both contact layouts,
+        // progress, indicator) is looked up above this call.
+        loadContent();
     }
 
     class ReleaseEmailClickListener implements View.OnClickListener {
@@ -158,6 +200,8 @@
                 contentText.setText(Html.fromHtml(content));
                 emailText.setText(email);
                 phoneText.setText(phone);
+                // Rows are settled before the overlay goes away, so they are final when revealed.
+                updateContactActions();
                 // The overlay stays up for 4000 ms after the data is set, so the filled content is
                 // revealed only after that delay.
                 handler.postDelayed(new Runnable() {
@@ -174,6 +218,7 @@
                 Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
                 loadingIndicator.smoothToHide();
                 errorLayout.setVisibility(View.VISIBLE);
+                disableContactActions();
             }
         }
     }
@@ -185,6 +230,7 @@
             Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
             loadingIndicator.smoothToHide();
             errorLayout.setVisibility(View.VISIBLE);
+            disableContactActions();
         }
     }
 
